In video mode the camera screen never plays a finished recording back. A photo is shown as a still image before it is confirmed, but a video only gets the confirm and retake buttons over a live camera, so the user has to accept a clip unseen.

Play the recorded clip on this screen, looping and undistorted, until it is confirmed or retaken. Playback has to stop when the screen is paused and carry on when it returns. The camera should stay closed while a clip is held, as it does for a photo, and open again on retake.

The function that runs when a recording finishes is called showVideoPreview, but it shows no preview. It stops the counter, sets captured to true, hides the progress bar and switches the buttons. Nothing in it opens the file at videoPath, so the user decides between confirming and retaking without having seen the clip.

The camera handling has the same gap. The photo path just above ends with toggleCamera(false, true), while showVideoPreview has no such call. onResume then opens the camera whenever isVideo || !captured is true, which in video mode is always. The live picture behind the buttons therefore has nothing to do with the clip being judged.

Suppose a user records twelve seconds and stops. Under the present lines captured becomes true, the retake button appears and the live camera keeps running. If the user leaves the screen and comes back, isVideo is true, so the condition holds and the camera opens again. Under the new lines the camera closes and the twelve seconds play in a loop. On return !captured is false and isVideo is true, so onResume calls playVideoPreview and leaves the camera alone.

The playback view needs a place on the screen. I add it as a child of the CameraView, which is a FrameLayout, and give it the full size of that view. Controls that sit beside the CameraView in the layout keep their stacking order, and no layout resource has to change. Putting it over the whole activity content would cover the confirm and retake buttons.

VideoView would take less code, but it draws through its own SurfaceView, and the camera preview probably uses one as well. The order of two overlapping surfaces then depends on extra z-order settings. A TextureView draws inside the normal view hierarchy, so it reliably covers what is beneath it. The price is that I have to manage the MediaPlayer and its Surface myself, and I keep that work in a small private class, LoopingVideoView.

The class lives for one showing only. Playback starts when the texture becomes available, release ends it, and the next showing builds a new instance. A reused view could briefly show the last frame of the previous clip after a retake, and it would need extra state to tell whether its texture is still valid. A new instance avoids both problems.

The clip must not be stretched. The view compares the video's aspect ratio with its own and fits the video inside a black background. A 480 by 720 clip in a 1080 by 1920 area is limited by the width, because 480 times 1920 is 921600 and 720 times 1080 is 777600, so it is laid out at 1080 by 1620. In a 1920 by 1080 area the same clip is limited by the height and becomes 720 by 1080. Until the player reports a size, the texture fills the area, and the size callback requests a new layout.

Pausing needs care because a player left running would keep its sound going behind another screen. onPause now calls stopVideoPreview, which stores the position, releases the player and removes the view. onResume creates a new view that seeks to the stored position before it starts. If the user leaves at 7000 ms, playback continues near that point, although seekTo may land on an earlier key frame. If the pause comes before the player is prepared, position returns the start position it was given, so a second quick interruption does not reset it to zero.

A recording can also be cut short by the pause itself, because onPause closes the camera. The finished video is then probably delivered while the activity is in the background. For this case I keep an inForeground flag, and playVideoPreview does nothing while it is false. showVideoPreview still sets captured, so the next onResume starts the clip. If the callback arrives after onResume has already opened the camera, showVideoPreview closes the camera and starts playback directly.

retake has to undo all of this. For a video it now stops the playback before the file at videoPath is deleted, so the player is no longer reading it, and it resets previewPosition so that the next clip starts from the beginning. The camera is closed at that point, so toggleCamera(turnOn = true, true) moves out of the photo branch and runs for both modes. Leaving with the back button probably goes through retake too, in which case a video screen briefly reopens the camera on its way out, just as the photo branch already would.

A file that cannot be played should not trap the user. If setting up the player throws, or the player reports an error later, the view releases the player and stays black. The captured state and the buttons do not depend on playback, so the clip can still be confirmed or retaken. I don't remove the view at that moment because the texture callback can arrive during drawing, when changing the view tree is unsafe.

For photos nothing changes. With isVideo false and captured true, the old condition in onResume is false and the camera stays closed. In the new lines the first branch is skipped because something is held, and the second because isVideo is false. With nothing held, both versions open the camera. Callers also start this activity in photo mode with a SUB_DIR and an IMAGE_TYPE extra, and that route never reaches playVideoPreview.

Several comments would become false and need to change along with the code. The one in onResume says that video mode reopens the camera even after a recording, the one on onPause mentions only a held photo, and the one on retake says that only a photo reopens the camera. The note on flipCamera gives a photo as its example of a closed camera, and a held video is now another. The summary at the top should mention the playback as well.

A test should pin down the state changes rather than the decoded frames. After showVideoPreview in the foreground, the CameraView should contain one LoopingVideoView and the camera should be closed. After onPause the view should be gone, and after onResume it should be back with the camera still closed. After retake there should be no playback view, previewPosition should be 0 and the camera should be opening. Calling showVideoPreview while paused should add no view until onResume. Whether a clip recorded with the front camera appears upright still has to be checked on a device.

@@ -3,6 +3,8 @@
  * fixed by the IS_VIDEO extra in onCreate. Taps go through onClick to the CameraView, and the
  * library calls back into cameraListener, which saves the photo or ends the recording. Those
  * callbacks set the shared captured flag, and updateCaptureButton and the click handlers read it.
+ * A held photo is shown as a still image and a held video plays in a loop, both with the camera
+ * closed.
  * On confirm, a video returns its path at once. A photo first goes to the editor through launcher,
  * and the editor's OK result is passed back as this activity's result. onCreate must assign
  * isVideo and videoPath before setupViews runs, because both are read from then on.
@@ -10,13 +12,21 @@
 package com.tellavio.instafake.funsta
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.SurfaceTexture
 import android.media.CamcorderProfile
+import android.media.MediaPlayer
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.view.Gravity
+import android.view.Surface
+import android.view.TextureView
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -69,6 +79,19 @@
      */
     private lateinit var videoPath: String
     /**
+     * The playback of a held video. Null while nothing plays, which includes every pause.
+     */
+    private var videoPreview: LoopingVideoView? = null
+    /**
+     * Where playback continues after a pause, in milliseconds. retake sets it back to 0.
+     */
+    private var previewPosition = 0
+    /**
+     * True between onResume and onPause. A recording that is cut short by a pause can finish while
+     * this is false, and its playback then waits for onResume.
+     */
+    private var inForeground = false
+    /**
      * Overwritten only in photo mode, from the IMAGE_TYPE extra.
      */
     private var imageType: ImageType = ImageType.MEDIA
@@ -130,20 +153,23 @@
 
 
     /**
-     * Discards the current capture. For video, it clears the counter and deletes the file at
-     * videoPath, and the next recording reuses that path. For a photo, it hides the preview and
-     * reopens the camera, asking for permissions if they are missing.
+     * Discards the current capture and reopens the camera, asking for permissions if they are
+     * missing. For video, it stops the playback, clears the counter and deletes the file at
+     * videoPath, and the next recording reuses that path. For a photo, it hides the preview.
      */
     private fun retake() {
         captured = false
         if (isVideo) {
+            // The player must let go of the file before it is deleted.
+            stopVideoPreview()
+            previewPosition = 0
             resetTimer()
             ImageCache.deleteFileAtPath(videoPath)
         } else {
             findViewById<ImageView>(R.id.ivCapturedImage).visibility = View.GONE
             findViewById<ImageView>(R.id.ivCapturedImage).setImageDrawable(null)
-            toggleCamera(turnOn = true, true)
-        }
+        }
+        toggleCamera(turnOn = true, true)
         updateCaptureButton(false)
         onStateReset()
         findViewById<ImageView>(R.id.ivFlipCamera).visibility = View.VISIBLE
@@ -216,11 +242,43 @@
     }
 
     /**
-     * Puts video into the same captured state a photo reaches, and also stops the counter.
+     * Plays the file at videoPath on top of the camera preview. The view is a child of the
+     * CameraView, so the buttons beside the CameraView stay above it. Does nothing in the
+     * background or while playback is already showing.
+     */
+    private fun playVideoPreview() {
+        if (!inForeground || videoPreview != null) return
+        val preview = LoopingVideoView(this, videoPath, previewPosition)
+        findViewById<CameraView>(R.id.cameraView).addView(
+            preview,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+        )
+        videoPreview = preview
+    }
+
+    /**
+     * Ends playback and removes its view, keeping the position for the next playVideoPreview.
+     */
+    private fun stopVideoPreview() {
+        val preview = videoPreview ?: return
+        previewPosition = preview.position
+        preview.release()
+        findViewById<CameraView>(R.id.cameraView).removeView(preview)
+        videoPreview = null
+    }
+
+    /**
+     * Puts video into the same captured state a photo reaches, and also stops the counter. The
+     * camera is closed and the recording plays in its place.
      */
     private fun showVideoPreview() {
         stopTimer()
         captured = true
+        toggleCamera(false, true)
+        playVideoPreview()
         findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
         findViewById<ImageView>(R.id.ivFlash).setImageResource(2131231081)
         findViewById<ImageView>(R.id.ivFlash).visibility = View.VISIBLE
@@ -324,7 +382,7 @@
     }
 
     /**
-     * Does nothing while the camera is closed, for example after a photo has been taken.
+     * Does nothing while the camera is closed, for example while a photo or video is held.
      */
     private fun flipCamera() {
         if (findViewById<CameraView>(R.id.cameraView).isOpened) {
@@ -447,9 +505,12 @@
 
 
     /**
-     * The camera is closed while paused, and onResume reopens it unless a photo is held.
+     * The camera is closed while paused, and onResume reopens it unless a capture is held. The
+     * playback of a held video ends here too, so that its sound stops with the screen.
      */
     override fun onPause() {
+        inForeground = false
+        stopVideoPreview()
         toggleCamera(turnOn = false, true)
         super.onPause()
     }
@@ -463,10 +524,136 @@
 
     override fun onResume() {
         super.onResume()
-        // In video mode the camera reopens even after a recording, so the flip and record controls
-        // work again after retake.
-        if (isVideo || !captured) toggleCamera(turnOn = true, true)
+        inForeground = true
+        // While a capture is held the camera stays closed, and retake opens it again. A held photo
+        // is still on screen, but a held video has to start playing again.
+        if (!captured) {
+            toggleCamera(turnOn = true, true)
+        } else if (isVideo) {
+            playVideoPreview()
+        }
     }
 
 
 }
+
+/**
+ * Plays one video file in a loop, centred on black and scaled to fit without distortion. Playback
+ * starts by itself once the view is on screen. An instance is used for one showing only: after
+ * release, the file needs a new instance to play again. If the file cannot be played, the view
+ * stays black.
+ */
+private class LoopingVideoView(
+    context: Context,
+    private val path: String,
+    private val startPosition: Int
+) : FrameLayout(context), TextureView.SurfaceTextureListener {
+
+    private val textureView = TextureView(context)
+    private var surface: Surface? = null
+    /**
+     * Null until the texture is available, and again after release or a playback error.
+     */
+    private var player: MediaPlayer? = null
+    /**
+     * The player reports a useful position only after it has been prepared.
+     */
+    private var prepared = false
+    private var videoWidth = 0
+    private var videoHeight = 0
+
+    /**
+     * The current position in milliseconds, or startPosition while nothing is playing.
+     */
+    val position: Int
+        get() {
+            val current = player
+            return if (current != null && prepared) current.currentPosition else startPosition
+        }
+
+    init {
+        setBackgroundColor(Color.BLACK)
+        textureView.surfaceTextureListener = this
+        addView(
+            textureView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    /**
+     * Safe to call more than once, because removing the view also destroys the texture.
+     */
+    fun release() {
+        prepared = false
+        player?.release()
+        player = null
+        surface?.release()
+        surface = null
+    }
+
+    /**
+     * Sizes the texture to the largest area with the video's aspect ratio that fits in this view.
+     * Until the video size is known, the texture fills the view.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (videoWidth > 0 && videoHeight > 0) {
+            val maxWidth = View.MeasureSpec.getSize(widthMeasureSpec)
+            val maxHeight = View.MeasureSpec.getSize(heightMeasureSpec)
+            val params = textureView.layoutParams
+            if (videoWidth * maxHeight > videoHeight * maxWidth) {
+                params.width = maxWidth
+                params.height = maxWidth * videoHeight / videoWidth
+            } else {
+                params.width = maxHeight * videoWidth / videoHeight
+                params.height = maxHeight
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Can be called during drawing, so a failure only releases the player and leaves the view
+     * tree alone.
+     */
+    override fun onSurfaceTextureAvailable(texture: SurfaceTexture, width: Int, height: Int) {
+        val newSurface = Surface(texture)
+        val newPlayer = MediaPlayer()
+        surface = newSurface
+        player = newPlayer
+        try {
+            newPlayer.setDataSource(path)
+            newPlayer.setSurface(newSurface)
+            newPlayer.isLooping = true
+            newPlayer.setOnVideoSizeChangedListener { _, newWidth, newHeight ->
+                videoWidth = newWidth
+                videoHeight = newHeight
+                requestLayout()
+            }
+            newPlayer.setOnPreparedListener {
+                prepared = true
+                if (startPosition > 0) it.seekTo(startPosition)
+                it.start()
+            }
+            newPlayer.setOnErrorListener { _, _, _ ->
+                release()
+                true
+            }
+            newPlayer.prepareAsync()
+        } catch (unused: Exception) {
+            release()
+        }
+    }
+
+    override fun onSurfaceTextureDestroyed(texture: SurfaceTexture): Boolean {
+        release()
+        return true
+    }
+
+    override fun onSurfaceTextureSizeChanged(texture: SurfaceTexture, width: Int, height: Int) {}
+
+    override fun onSurfaceTextureUpdated(texture: SurfaceTexture) {}
+}
